Training always starts over from random parameters. A model that was loaded from a text or binary file, or trained earlier, cannot be trained further on more data or for more iterations. Calling train again throws the existing parameters away. Users who want to refine a saved model, or to split a long training run into stages, have no way to do it.

The model should be able to run more Baum-Welch iterations starting from the parameters it already holds. It should refuse clearly when it has no parameters yet. It should also refuse when the data's observation alphabet does not match the model's emission table.

Right now the only way to train is train(numIter, nrState, dataProvider). Its first step is reset(nrState, dataProvider.getNrObs()). That builds a new HMMParam and fills it from a new Random, and only then is a BaumWelch created over this model and started. Whatever param held before the call is replaced every time. That includes parameters from loadModel, from load, or from an earlier train. The class can move parameters in and out of files, but it cannot improve parameters it has read back. A saved model is therefore only useful for scoring, as the example program does with ProbabilityCalculator. It cannot be used as a starting point.

BaumWelch already has everything it needs to continue from existing parameters. It takes the model itself and builds a ForwardBackward from model.getParam(). It reads the dimensions through getNrState and getNrObs, and it writes each round back through model.update(expectedCounts). Nothing in it depends on the parameters being freshly randomised. The randomisation lives entirely in train's call to reset. So continuing training comes down to starting a BaumWelch without calling reset first.

I want a separate public method, continueTraining(numIter, dataProvider), rather than a flag on train. The current train signature requires nrState. For a continuation that number is already fixed by the held parameters, and a caller could pass a value that contradicts them. A boolean that makes the state count meaningless would make train harder to read. An overload of train with fewer arguments would look like a shortcut to the same random start, when it does the opposite. The name has to say that the current parameters are the starting point. Users will call it directly, so the name matters.

To keep the two paths from drifting apart, I pull the two lines that build and start BaumWelch into a private runBaumWelch helper. train keeps its reset and then calls the helper. continueTraining validates and then calls the same helper. train's observable behaviour does not change: reset with the provider's observation count, then the same BaumWelch construction and start. Its comment about the emission table width stays true.

There are two preconditions. The first is that param exists. A freshly constructed HMMModel(baseDir) has param null, and both loadModel and load set param to null on an IOException. If training started anyway, the first problem would be a NullPointerException somewhere inside BaumWelch or ForwardBackward, far from the real cause. getNrState already says it throws NullPointerException without parameters. For the new entry point I would rather fail up front with an IllegalStateException that tells the caller to call train, loadModel or load first. This is a state problem of the model, not a bad argument, so IllegalStateException fits.

The second precondition is that the provider's observation count equals param.getNrObs(). train sidesteps this by sizing the table from the provider. A continuation cannot resize, because the emission table's width is baked into the loaded parameters. A provider with more symbols would index past the table. A provider with fewer symbols would quietly train a model whose extra columns never see data. Either way the result is wrong, so this is an IllegalArgumentException. Its message names both counts so the caller can see which side is off.

Take a model loaded from a text file whose header says 3 states and 4 observations. Today the only available call is train(50, 3, provider), which throws those 3×4 parameters away and starts from random. With the new method, continueTraining(50, provider) with a 4-symbol provider runs 50 iterations starting from the loaded tables, and the model stays at 3 states and 4 observations. With a 5-symbol provider it throws IllegalArgumentException with the message "Data provider has 5 observation symbols but the model was built for 4", and param is left exactly as loaded. On new HMMModel(baseDir) with nothing loaded, the call throws IllegalStateException before any BaumWelch is created.

Both checks run before runBaumWelch. A failed call therefore never touches param: it is not reset, not partially updated, and not nulled. The mismatch check reads dataProvider.getNrObs() once and uses the same value for the comparison and the message. The null check has to come first, because the mismatch check dereferences param.

I do not validate numIter. train does not validate it either, and whatever BaumWelch does with zero or a negative count should be the same on both paths. Continuing also does not check whether the parameters came from a file or from an earlier train. Both are legitimate starting points, which is the point of the feature.

Several comments need updating. The class header says train replaces the parameters with random ones. That is still true, but it should now also say that continueTraining keeps them, so a reader of the header knows both paths exist. The comment in loadModel's IOException handler says a failure leaves the model with no parameters rather than half-loaded ones. That now has a concrete consequence worth stating: continueTraining refuses to run on such a model instead of training on nothing. load's IOException branch sets param to null in the same way and deserves the same short note. Its ClassNotFoundException branch keeps whatever param held before, so continuing after that failure would train the previous parameters. Its existing comment already says so, and I leave it alone. getNrState's remark about the NullPointerException is still accurate, because that method itself is unchanged.

Tests should pin down four things. First, after loadModel of a saved model, continueTraining leaves getNrState and getNrObs at the loaded values and does not reset the tables to a fresh random draw. The simplest check is that the result differs from a newly trained model with a different random start, but the dimensions must match the file. Second, a provider with a different observation count throws IllegalArgumentException and getParam() still returns the same instance as before. Third, a model with no parameters throws IllegalStateException. Fourth, the existing train, saveModel, loadModel, save and load tests keep passing unchanged, including the case where a malformed file makes the constructor throw a RuntimeException. That shows the refactor of train into the shared helper did not alter it.

@@ -1,6 +1,8 @@
 /*
  * Owns one HMMParam and moves it between memory and files under baseDir. train replaces the
- * parameters with random ones and hands this model to BaumWelch. saveModel and loadModel use a
+ * parameters with random ones and hands this model to BaumWelch, while continueTraining hands it
+ * over with the parameters it already holds, for instance ones read back by loadModel or load, so
+ * a saved model can be refined with more iterations or more data. saveModel and loadModel use a
  * text format whose header is two counts and a blank line, while save and load use Java
  * serialization of the whole HMMParam. File names are appended to baseDir exactly as given, so
  * baseDir must end with a separator.
@@ -54,6 +56,30 @@
         // The observation count comes from the data provider, so the width of the emission table
         // matches its symbols.
         reset(nrState, dataProvider.getNrObs());
+        runBaumWelch(numIter, dataProvider);
+    }
+    /**
+     * Runs numIter more Baum-Welch iterations starting from the parameters this model already
+     * holds, whether they came from train, loadModel or load. The state count stays that of the
+     * held parameters. Throws IllegalStateException when there are no parameters yet, and
+     * IllegalArgumentException when the provider's observation count differs from the one the
+     * parameters were built for, since the emission table cannot be resized. A call that throws
+     * leaves param untouched.
+     */
+    public void continueTraining(int numIter, DataProvider dataProvider) {
+        if(param == null) {
+            throw new IllegalStateException(
+                "No parameters to continue training from; call train, loadModel or load first");
+        }
+        int nrObs = dataProvider.getNrObs();
+        if(nrObs != param.getNrObs()) {
+            throw new IllegalArgumentException("Data provider has " + nrObs
+                + " observation symbols but the model was built for " + param.getNrObs());
+        }
+        runBaumWelch(numIter, dataProvider);
+    }
+    // Shared by train and continueTraining; BaumWelch works on whatever param holds at this point.
+    private void runBaumWelch(int numIter, DataProvider dataProvider) {
         BaumWelch bw = new BaumWelch(numIter, this, dataProvider);
         bw.start();
     }
@@ -84,8 +110,9 @@
             param = new HMMParam(nrState, nrObs);
             param.load(reader);
         } catch(IOException e) {
-            // Any read failure leaves the model with no parameters rather than half-loaded ones. A
-            // malformed count line throws NumberFormatException, which is not caught here.
+            // Any read failure leaves the model with no parameters rather than half-loaded ones, so
+            // continueTraining refuses to run on it instead of training on nothing. A malformed
+            // count line throws NumberFormatException, which is not caught here.
             param = null;
             e.printStackTrace();
         }
@@ -115,6 +142,7 @@
             ObjectInputStream oStream = new ObjectInputStream(inStream)) {
             param = (HMMParam) oStream.readObject();
         } catch (IOException e) {
+            // As with loadModel, continueTraining then refuses to run until parameters are set.
             param = null;
             System.out.println("Load model from binary file fails");
         } catch (ClassNotFoundException e) {
